When creative JSON carries a null, an object or an array where the title, the url, or a resource's url or file name should be, the parser stores it as ordinary text. A null title becomes the word "null", so a model with no real title or url passes the validity check and is handed to callers as usable. Such entries should count as empty, just as missing ones do: the model is rejected when its title or url is affected, and a resource stays in the list with that field blank. Numbers and booleans should still be accepted as text.

The parser reads the model's url and title, and each resource's url and file name, with a plain optString. That gives an empty string when the entry is absent, which is what the validity check at the end of fromJsonObject relies on. It does not do so when the entry is present but holds a JSON null. On Android, optString converts whatever value it finds to a string, and the null marker converts to the four letters "null".

The validity check only asks for a non-empty title and url, so "null" satisfies it. Take an object whose url entry is "a/b" and whose title entry is null. Under the present lines the title becomes "null", isValid returns true and the caller receives a model titled "null". With the new lines the title is read as an empty string, isValid returns false and fromJsonObject returns null, which is already its answer for a model with no title.

Nested values have the same flaw. If the title entry is an empty object, optString yields the two characters "{}", which again counts as a non-empty title, and an array gives its bracketed text. Neither can be a title or an address, so I treat them together with null. Numbers and booleans are different: a title of 42 becomes "42" today, and a loosely typed server may depend on that, so the new helper still passes scalars to optString and gives the same "42".

I considered tightening isValid to refuse the word "null", but that is the wrong layer. By then a JSON null and a genuine string "null" look identical, and a creative may legitimately have that title. It would also do nothing for the resource fields, which the check does not cover. The distinction only exists while the JSON object is at hand, so it belongs where the entries are read. Calling isNull at each of the four reads would handle null but not nested values, and it would repeat every key expression. One small private method, readText, keeps the rule in one place and leaves the key expressions as they are.

For resources I do not want to change which entries are kept. A resource object with no url is added today with an empty url, so one whose url is null should be treated alike: it stays in the list, and its url is "" instead of "null". Dropping it would shift the positions of later resources and would be a new policy that nothing here calls for. The kind is read with optInt, which already falls back to 0 for a null, so it needs no attention.

Callers do notice the difference, though within the existing contract. The resource cache builds a model through fromJsonObject from a JSON string, and it will now get null in cases where it used to get a model with a bogus title or url. Since null is already returned for a missing title or url, it probably handles that, but it is worth confirming. Because toJsonString writes the fields back out, a model parsed earlier may have been saved with "null" as a real string; such saved text still loads as it does today, because it can no longer be told apart from a genuine title.

The comments have to follow the behaviour. The description at the top of the class should say how null and nested entries are read, and fromJsonObject deserves a short description of when it returns null and what becomes of an affected resource.

Tests should cover a null title, a null url and an object or array in either place, each expecting null. They should also check that a numeric title still comes through as text, that a string "null" is still accepted, and that a resource with a null file name stays in the list with an empty one. They need to run against Android's own JSON classes, because other org.json implementations may already return the empty fallback for a null and would hide the problem.

@@ -1,9 +1,11 @@
 /*
  * Converts a creative model holding a url, a title and a list of resources to and from JSON.
  * fromJson parses a string and hands the object to fromJsonObject, which reads the url and title
- * and builds one CreativeResource per object in the resources array. toJsonString writes those
- * fields back out. Both directions go through isValid, which needs a non-empty title and url, and
- * both return null instead of throwing when the model is invalid or JSON handling fails.
+ * and builds one CreativeResource per object in the resources array. A JSON null, object or array
+ * where text is expected is read as an empty string, the same as a missing entry. toJsonString
+ * writes those fields back out. Both directions go through isValid, which needs a non-empty title
+ * and url, and both return null instead of throwing when the model is invalid or JSON handling
+ * fails.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.x;
 
@@ -56,13 +58,18 @@
     return null;
   }
 
+  /**
+   * Returns null when the title or url is missing, empty, a JSON null or a nested value. A resource
+   * whose url or file name is a JSON null or a nested value stays in the list with that field
+   * empty.
+   */
   public static TemplateModel fromJsonObject(JSONObject json) {
     if (json == null) {
       return null;
     }
     TemplateModel model = new TemplateModel();
-    model.setUrl(json.optString(TextDecoder.decode(new byte[]{}, 125)));
-    model.setTitle(json.optString(StringDecoder.decode(new byte[]{}, 244)));
+    model.setUrl(readText(json, TextDecoder.decode(new byte[]{}, 125)));
+    model.setTitle(readText(json, StringDecoder.decode(new byte[]{}, 244)));
     // A missing or non-array entry yields null here, and the model still gets an empty list rather
     // than a null one.
     JSONArray resourcesJson = json.optJSONArray(StringDecoder.decode(new byte[]{}, 0));
@@ -74,8 +81,8 @@
         JSONObject resourceJson = resourcesJson.optJSONObject(i);
         if (resourceJson != null) {
           CreativeResource resource = new CreativeResource();
-          resource.setUrl(resourceJson.optString(TextDecoder.decode(new byte[]{}, 98)));
-          resource.setFileName(resourceJson.optString(TextDecoder.decode(new byte[]{}, 95)));
+          resource.setUrl(readText(resourceJson, TextDecoder.decode(new byte[]{}, 98)));
+          resource.setFileName(readText(resourceJson, TextDecoder.decode(new byte[]{}, 95)));
           // optInt falls back to 0 when the kind is absent or not numeric.
           resource.setKind(resourceJson.optInt(TextDecoder.decode(new byte[]{}, 51)));
           resources.add(resource);
@@ -85,6 +92,22 @@
     model.setResources(resources);
     // Validity depends only on title and url, so a model with no resources is still returned.
     return model.isValid() ? model : null;
+  }
+
+  /**
+   * Reads a text entry. optString alone turns a JSON null into the word "null" and a nested object
+   * or array into its JSON text, and either would pass for real content, so those come back empty
+   * like a missing entry. Numbers and booleans are still converted to text.
+   */
+  private static String readText(JSONObject json, String name) {
+    Object value = json.opt(name);
+    if (value == null || value == JSONObject.NULL) {
+      return "";
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+    return json.optString(name);
   }
 
   /**
